On the pay order page, every tap asks the backend for the payment again, even while an earlier request is still unanswered. An impatient user can therefore start several payment requests for one order. While a request is running, the pay control should look dimmed and ignore taps. Once the request has failed or finished, it should work again, so that retrying stays possible.

The header comment states the present behaviour plainly: each tap sends a new request, and its disposable goes into mDisposables. The observer stores that disposable in onSubscribe and does nothing else there, and onComplete is empty. Nothing on the page reflects that a request is running, so the user gets no sign that the tap was taken, and nothing stops a second one. For a payment that is the wrong invitation: a slow answer makes people tap again, and each tap asks the backend about the same order once more.

The observer already marks the life of a request, so I tie the state of the control to it. onSubscribe is where a request begins, and it probably runs on the main thread inside the tap itself, before another tap can be handled. The end is either onFail or onComplete. I leave the success callback alone, because in RxJava a successful answer is followed by completion, and releasing there as well would free the control twice for one request. I do have to check that BaseObserver passes completion through unchanged; the override here suggests that it does.

Another way would be to clear mDisposables on each tap and let the newest request win. That only drops the answer on our side, while the backend may already have handled the first request, so it does not prevent the repeat. A boolean field that silently swallows taps would prevent it, but would leave the user with a control that looks live and does nothing. Disabling the view stops the taps, and lowering its alpha shows why. One small helper sets both, so they cannot drift apart.

Take two taps in quick succession, with the answer arriving after the second. Today that gives two requests and two disposables in mDisposables. With the change, the first tap sets enabled to false and alpha to 0.5, the second does nothing, and there is one request. Take instead a tap, a failure and another tap: today that is two requests, and it remains two, because onFail puts enabled back to true and alpha to 1 before it shows the message. If a failure were followed by a completion, the second release would just set the same values again. The restored alpha of 1 assumes that the layout does not set its own, which I should confirm.

The pay type is still read anew for each request that is sent, but the header's claim that each tap sends one becomes false, so that comment has to change too. A test should hold the answer back, tap twice and expect a single request with the control disabled, then deliver a failure and expect the next tap to send another. A second case should deliver a success with completion and expect the control to be enabled at full alpha.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's number and price from the extras and, on a tap, asks the backend for that
- * order's payment. Each tap reads the pay type again and sends a new request, whose disposable
- * goes into mDisposables. onDestroy clears mDisposables.
+ * order's payment. Each request reads the pay type again, and its disposable goes into
+ * mDisposables. While a request is running the pay control is dimmed and takes no taps; it is
+ * released when the request fails or completes. onDestroy clears mDisposables.
  */
 package com.baijiayun.zywx.module_order.ui;
 
@@ -65,6 +66,7 @@
             @Override
             public void onSubscribe(Disposable d) {
                 mDisposables.add(d);
+                setPaying(true);
             }
 
             @Override
@@ -75,13 +77,26 @@
 
             @Override
             public void onFail(ApiException e) {
+                // The user may try again after a failure.
+                setPaying(false);
                 Toast.makeText(PayOrderActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onComplete() {
+                setPaying(false);
             }
         });
+    }
+
+    /**
+     * Dims the pay control and stops it from taking taps while a payment request is running, so
+     * that one order is not asked for twice at the same time.
+     */
+    private void setPaying(boolean paying) {
+        View payView = findViewById(R.id.action_txt);
+        payView.setEnabled(!paying);
+        payView.setAlpha(paying ? 0.5f : 1f);
     }
 
     @Override
